When a withdrawal reply leaves out the wallet, the arrival estimate or the fee, FiatWithdrawInfo quietly fills the gap with a default, and afterwards nobody can tell that default from something the server really sent. Callers that test the wallet for null learn nothing, because a missing wallet arrives as a fresh default object. Code using a decoded FiatWithdrawInfo should be able to ask whether a given element was in the input, and which ones were absent. The field values, equality, text form, accepted keys and written output must all stay as they are.

The information I want already exists for a moment and is then dropped. While decoding, each element that turns up sets a bit in mask: 1 for the wallet, 2 for the estimate, 4 for the fee. The constructor takes that mask as i, uses it to choose between the decoded value and a default, and stores only the three resulting fields. Once it returns, nothing on the object says which branch was taken.

That matters because two of the defaults are real objects. A missing wallet becomes a new FiatWithdrawWallet and a missing fee becomes a new FeeFormula. Screens in this program test info.wallet for null before using it, which reads like a check for "did we get a wallet". With a decoded object that has no wallet in the input, the test passes anyway and the screen goes on with default contents.

The estimate has the opposite trouble. Its default is null, and it is decoded with decodeNullableSerializableElement, so an explicit null is a legal value that also sets bit 2. A reply that says there is no estimate and a reply that never mentions one both end as eta == null. Only the mask separates them.

Take an empty input object. The loop sees -1 at once, mask is 0, and the constructor produces a new wallet, a null eta and a new fee. Today that result looks the same as one built from a reply that carried default-valued contents. With the mask kept, wasReceived answers false for all three elements and missingElements returns WALLET, ETA and FEE.

Now take an input with a wallet and an estimated_arrival of null. The indices are 0 and 1, so the mask is 3. Today the caller gets the decoded wallet, a null eta and a default fee, with no hint that the fee was invented here. Afterwards the same three fields come out, wasReceived is true for WALLET and for ETA, and missingElements holds only FEE. I count the explicit null as received on purpose, since the question is what the input held, not whether the value is useful.

The tempting alternative is to leave wallet and fee null when they are absent, which would make the existing null tests meaningful. I reject it because it changes what every reader of those fields gets. Some callers do test for null, but others may go straight to the object, and code that relies on the constructor filling the gap would begin to fail. Keeping the values and adding a separate answer costs existing callers nothing.

Another route is for callers to compare the wallet with a new FiatWithdrawWallet. That depends on how that class defines equality, and it still gives the wrong answer when the server really sends default contents. The mask is exact, so I store it in a private field and build the questions on it.

I do not want to expose the raw integer. A caller would have to know that 4 means fee, and that knowledge is already spread thinly: the constructor tests 1, 2 and 4, the decode loop sets the same numbers beside indices 0, 1 and 2, and the descriptor lists the keys in matching order. An enum, Element, gathers these. Its constants carry the key, their position is the index, and the bit is one shifted left by that position, which gives 1, 2 and 4 again.

Once the enum exists, the places that feed the mask should draw on it; otherwise a public name could drift away from the bit it claims to describe. The descriptor therefore registers the elements by walking Element.values(), still with wallet, estimated_arrival and fee in that order and all optional. The constructor asks each constant whether it is in the mask instead of testing literals. Its signature stays the same, so anything that builds the object through it keeps working.

In the decode loop I look the element up by index, decode it in a switch, and set its bit in one statement after the switch. Today each branch has to remember its own mask line, and now that the mask is something callers can question, a forgotten one would be a false answer as well as a lost value. The earlier value is still passed back to the decoder, so a repeated key behaves as before and sets the same bit twice, which is harmless.

The failure path has to stay exact. Today -1 ends the loop, 0 to 2 are decoded, and everything else throws UnknownFieldException with the index. The lookup in Element.at throws the same exception with the same index for anything below 0 or from 3 upwards, and the loop condition takes -1 before the lookup is reached. So 3 still throws, and so does a negative such as -3, rather than surfacing as an array bounds error.

Equality needs a decision. Two objects with the same wallet, eta and fee are equal today however they were decoded, and the withdrawal screen's state holds one of these objects. If the mask took part, a refresh with identical values could count as a change. I leave it out of equals and say so there in a comment. The hash code should need no attention, since it is probably built from the same three fields, but I will check that. The text form stays as it is too, so the mask appears in neither.

Writing has a limit worth stating. Serialization leaves out whatever matches its default, and I keep that, because saved or transmitted data may depend on it. A wallet that was received with default contents can therefore be omitted when written, and reading that text back will report it as missing. The answer describes the input an object was decoded from, not its history across a round trip, and the header comment says that writing takes no notice of the mask.

Tests should pin the empty object, an input with all three keys where missingElements is empty, and the pair of an absent and a null estimated_arrival, which must share eta == null yet differ in wasReceived. One more should decode an empty object and one with an explicit null estimate and assert that they are equal, provided the default wallet and fee compare equal to fresh copies, which still has to be checked. For the loop, a fake decoder returning index 3 should still produce UnknownFieldException. Finally, the descriptor's element names and their order deserve an assertion, because they now follow from the order of the enum constants, and moving one would silently shift the indices.

@@ -2,9 +2,10 @@
  * Holds the details shown before a fiat withdrawal: a wallet, an optional arrival estimate and a
  * fee formula, with a serializer for reading and writing them. Every element is optional.
  * Deserialization records the elements it sees in a mask, and the mask constructor fills each gap:
- * a new FiatWithdrawWallet, a null eta, or a new FeeFormula. Serialization compares wallet and fee
- * against newly built default instances and eta against null, and leaves out whatever matches its
- * default.
+ * a new FiatWithdrawWallet, a null eta, or a new FeeFormula. The mask is kept with the result, so
+ * callers can ask which values came from the input and which were filled in. Serialization compares
+ * wallet and fee against newly built default instances and eta against null, and leaves out
+ * whatever matches its default; it takes no notice of the mask.
  */
 package com.dallatia.app.data.model;
 
@@ -18,6 +19,9 @@
 import K6.T_2;
 
 import X5.c_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,21 +44,18 @@
     public final FeeFormula fee;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer: each bit of i marks a field that was present in the input.
+    // The constructor mask, kept so that a filled-in default can be told from a received value.
+    private final int receivedMask;
+
+    // Used by the serializer: each bit of i marks a field that was present in the input. The bits
+    // are those of Element.
     public FiatWithdrawInfo(int i, FiatWithdrawWallet wallet, Eta eta, FeeFormula fee) {
+        this.receivedMask = i;
         // Each missing element gets a new object, not a shared one. An empty input object gives
         // mask 0: a fresh wallet, a null eta and a fresh FeeFormula.
-        this.wallet = (i & 1) == 0 ? new FiatWithdrawWallet() : wallet;
-        if ((i & 2) == 0) {
-            this.eta = null;
-        } else {
-            this.eta = eta;
-        }
-        if ((i & 4) == 0) {
-            this.fee = new FeeFormula();
-        } else {
-            this.fee = fee;
-        }
+        this.wallet = Element.WALLET.isIn(i) ? wallet : new FiatWithdrawWallet();
+        this.eta = Element.ETA.isIn(i) ? eta : null;
+        this.fee = Element.FEE.isIn(i) ? fee : new FeeFormula();
     }
 
     @Override
@@ -74,6 +75,7 @@
         if (!Intrinsics.areEqual(this.eta, fiatWithdrawInfo.eta)) {
             return false;
         }
+        // receivedMask is left out on purpose: a filled-in default equals the same value received.
         if (!Intrinsics.areEqual(this.fee, fiatWithdrawInfo.fee)) {
             return false;
         }
@@ -95,6 +97,65 @@
         return "FiatWithdrawInfo(wallet=" + this.wallet + ", eta=" + this.eta + ", fee=" + this.fee + ")";
     }
 
+    /**
+     * Tells whether the input held this element. False means that the field has its default: a new
+     * FiatWithdrawWallet, a null eta or a new FeeFormula. An estimated_arrival sent as null counts
+     * as received.
+     */
+    public final boolean wasReceived(Element element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return element.isIn(this.receivedMask);
+    }
+
+    /**
+     * Returns the elements that the input left out, in declaration order. The set is empty when
+     * all of them were sent, and is built anew on every call.
+     */
+    public final Set<Element> missingElements() {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (!element.isIn(this.receivedMask)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The elements of the serialized form. Declaration order is the element index, which
+     * childSerializers and serialize rely on too, and it fixes the mask bits: 1, 2 and 4.
+     */
+    public enum Element {
+        WALLET("wallet"),
+        ETA("estimated_arrival"),
+        FEE("fee");
+
+        /**
+         * The key under which the element is read and written.
+         */
+        public final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -107,12 +168,13 @@
         }
 
         static {
-            // Declares three elements, all marked optional, so any of them may be missing from the
-            // input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.FiatWithdrawInfo", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("wallet", true);
-            pluginGeneratedSerialDescriptor.addElement("estimated_arrival", true);
-            pluginGeneratedSerialDescriptor.addElement("fee", true);
+            // Declares every Element in order, all marked optional, so any of them may be missing
+            // from the input.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.FiatWithdrawInfo", INSTANCE, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -134,26 +196,23 @@
             int mask = 0;
             Eta eta = null;
             FeeFormula feeFormula = null;
-            boolean reading = true;
-            // -1 ends the loop; index 3 or higher raises UnknownFieldException. Each element's
-            // earlier value is passed back in case the key repeats.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    fiatWithdrawWallet = (FiatWithdrawWallet) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FiatWithdrawWallet.$serializer.INSTANCE, fiatWithdrawWallet);
-                    mask |= 1;
-                } else if (index == 1) {
-                    eta = (Eta) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Eta.$serializer.INSTANCE, eta);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    feeFormula = (FeeFormula) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, FeeFormula.$serializer.INSTANCE, feeFormula);
-                    mask |= 4;
+            int index;
+            // -1 ends the loop; Element.at raises UnknownFieldException for any other index that
+            // has no element. Each element's earlier value is passed back in case the key repeats.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case WALLET:
+                        fiatWithdrawWallet = (FiatWithdrawWallet) compositeDecoder.decodeSerializableElement(serialDescriptor, index, FiatWithdrawWallet.$serializer.INSTANCE, fiatWithdrawWallet);
+                        break;
+                    case ETA:
+                        eta = (Eta) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, Eta.$serializer.INSTANCE, eta);
+                        break;
+                    case FEE:
+                        feeFormula = (FeeFormula) compositeDecoder.decodeSerializableElement(serialDescriptor, index, FeeFormula.$serializer.INSTANCE, feeFormula);
+                        break;
                 }
+                mask |= element.bit();
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Locals for unseen elements are still null here, but the mask constructor replaces
